The reduced holdings page registers its theme-change listener again every time it comes to the foreground, but only unregisters once on removal. The same listener can therefore end up registered several times. Also, a theme switched before the page is first shown is never picked up. The page should listen once per lifetime and show the current theme whenever it starts listening.

Today `onComponentContainerForeground` calls `ThemeUtils.addThemeChangeListener(this)` unconditionally, and the comment above it admits this. `onComponentContainerRemove` calls `removeThemeChangeListener(this)` exactly once. If the listener registry is a plain list, which is probably the case, every foreground after the first adds another entry. A later theme switch then runs `notifyThemeChanged` and `applyTheme` once per entry. Worse, the single removal probably drops only one entry, so the removed page stays reachable from the registry. Separately, `applyTheme` runs during inflation, but nothing listens between inflation and the first foreground. A theme switch in that window leaves the background and the personal capital view in the old colours until the next switch.

The fix is to let the page remember whether it is currently registered. I use a boolean field next to `personalCapital`. Foreground registers only when that flag is false, then sets it and immediately calls `applyTheme`. Every moment the page starts listening is also a moment it may have missed a change, so catching up right there covers the inflation window without a separate check. Removal unregisters only when the flag is set, then clears it. A removed container that is foregrounded again therefore registers afresh and refreshes its theme.

I considered unregistering in `onComponentContainerBackground` and registering again on each foreground. That would make every return to the page repaint the theme and churn the registry. The current design deliberately keeps listening while in the background, so the page is already correct when shown again. I keep that behaviour and only remove the duplication. Calling `applyTheme` on every foreground would also hide the missed-change problem, but it repaints needlessly on each switch between tabs.

Take three foregrounds followed by one removal. Under the present lines that is three `addThemeChangeListener` calls and one `removeThemeChangeListener`. Under the new lines it is one add and one remove, with one extra `applyTheme` at the first foreground. Now take inflation in the light theme, a switch to dark, then the first foreground. Today the page stays light. With the new lines it turns dark when it comes forward. Background stays a no-op, so a theme change while backgrounded is still handled by the live listener.

The file header says foreground and removal only add and remove the listener. That becomes false, so it must say that registering also reapplies the theme. The comment on the foreground method must change for the same reason. A test should drive foreground several times and then remove, and check that the page is absent from the listener registry afterwards. It should also check that a theme changed before the first foreground is applied once the page comes forward. Finally, it should cover remove followed by foreground re-registering exactly once.

@@ -1,8 +1,8 @@
 /*
  * Shows a reduced holdings page with only the personal capital view, for one specific deployment.
  * Setup binds that view, turns off the "hgt" user-config flag and applies the background and child
- * theme. Its title bar is hidden. Foreground and removal only add and remove the theme-change
- * listener, and that listener reapplies the theme.
+ * theme. Its title bar is hidden. Foreground registers the theme-change listener once and
+ * reapplies the theme when it does so; removal unregisters it. The listener reapplies the theme.
  */
 package com.evtanix.android.weituo.component;
 
@@ -27,6 +27,9 @@
 
     /* 个人资产视图 */
     private WeiTuoChichangPersonalCapital personalCapital;
+
+    /* 主题监听是否已注册 */
+    private boolean themeListenerRegistered = false;
 
     public WeiTuoChicangPageGuangzhou(Context context) {
         super(context);
@@ -81,14 +84,22 @@
 
     @Override
     public void onComponentContainerForeground() {
-        // Registration is repeated on each foreground and undone only when the container is
-        // removed.
-        ThemeUtils.addThemeChangeListener(this);
+        // The listener is registered only once and stays registered until the container is
+        // removed. A theme switch made while it was not registered went unnoticed, so the theme
+        // is reapplied whenever registration happens.
+        if (!themeListenerRegistered) {
+            ThemeUtils.addThemeChangeListener(this);
+            themeListenerRegistered = true;
+            applyTheme();
+        }
     }
 
     @Override
     public void onComponentContainerRemove() {
-        ThemeUtils.removeThemeChangeListener(this);
+        if (themeListenerRegistered) {
+            ThemeUtils.removeThemeChangeListener(this);
+            themeListenerRegistered = false;
+        }
     }
 
     @Override
